ShoppingListCard takes an isLoading argument, but passing true changes nothing: the card looks and reads exactly like one that has finished loading. A list with a product count of zero even shows the plain empty icon while it is still loading, which reads as a final answer.

While a card is loading, its square preview should be visibly dimmed with a spinner in the middle, and a screen reader should hear on the card itself that work is in progress. The sharing indicator must stay readable on top, and tapping must still open the list. Cards that are not loading must look and behave as they do today.

ShoppingListCard declares isLoading as a required parameter, so every caller has to decide on a value, yet the square preview is built without consulting it. The Box gets its size, test tag, clip and click handler, and the branch inside it depends only on numberOfProducts. The KDoc describes isLoading only as something to do with accessibility semantics, and no semantics are set on the Box for it either. The need is therefore to give an existing input its meaning, and the signature can stay as it is.

The zero-count case shows the gap best. With numberOfProducts = 0 and isLoading = true, the present code draws EmptyListPlaceholder and nothing else, exactly as it does with isLoading = false. The user is told that the list is empty when the product count may still be about to change. With the new code the same input draws the placeholder, then a translucent layer and a spinner over it, so the icon no longer reads as a settled result.

For a list with products, say numberOfProducts = 5 and isLoading = true, the present code draws ShoppingListPreviewImage at full strength. The new code draws the same preview and then covers it with the surface colour at an alpha of 0.6, which leaves 40 percent of the preview showing through. With isLoading = false, both examples skip the overlay and set no progress semantics, so those cards keep today's drawing and behaviour.

I considered making loading a third branch next to the empty and non-empty ones, so that a spinner would replace the preview. That would discard product images the card already has, and a card that reloads would blink from images to a spinner and back. Drawing over whichever preview was picked keeps the card recognisable and leaves the numberOfProducts check alone.

The drawing order inside the Box matters. Children stack in call order, so I put the overlay after the preview and before the sharing indicator. The indicator then stays at full strength in the top-end corner, which is right because it comes from sharingPreview and is already known. The overlay fills the Box, and the Box is clipped to 8dp rounded corners, so the dimming follows the card's shape without a clip of its own.

Accessibility needs more thought than the drawing. A Material CircularProgressIndicator carries its own progress semantics and merges its descendants, so it would not fold into the clickable card. A screen reader would probably offer it as a separate stop, and someone focused on the card would not learn that it is loading. I therefore report ProgressBarRangeInfo.Indeterminate on the card's Box and clear the semantics of the overlay's content. This also avoids a spoken text of my own, which would have to be translated, because the platform supplies the wording for indeterminate progress.

Clearing semantics could also wipe the test tag that I want on the overlay. In the modifier chain the tag comes before clearAndSetSemantics, and an outer semantics modifier on the same node is kept, so the overlay can still be found by its tag. The spinner inside gets no tag, since its semantics are cleared and a tag there would be useless.

I keep the click handler active during loading. Passing enabled = !isLoading would be easy, but it would take away an action that works today, and a slow refresh would then lock the user out of a list that can perhaps be opened already. The overlay has no pointer input of its own, so touches on it still reach the clickable Box beneath. If some screen needs to block repeated taps, its own onClick is the better place to decide that.

The overlay becomes a small private composable, because nothing outside the card needs it and the card body stays easy to read. Its colours come from the theme: surface for the dimming and the indicator's default colour for the spinner, so light and dark themes both work without another branch. The opening comment and the card's KDoc both describe what is stacked in the square, so they have to mention the loading state too.

A Compose test should render the card with isLoading = true, once with a count of 0 and once with a positive count, and check that the node tagged loadingOverlay exists. Because the clickable card merges its descendants, that lookup needs the unmerged tree. The test should also check that the node tagged card has indeterminate progress and that a click still calls onClick. With isLoading = false, neither the overlay nor the progress information should be present. One more case should switch isLoading from true to false on the same card, to pin down that both disappear when loading ends.

@@ -2,8 +2,9 @@
  * Composables that draw a shopping list's card in the list overview, all from one
  * ShoppingListPreview with no state of their own. ShoppingListCard builds the clickable 144dp
  * square, picks EmptyListPlaceholder when the list has no products and ShoppingListPreviewImage
- * otherwise, and stacks the sharing indicator over that square. The card then adds the list's name
- * and an optional description line. ShoppingListPreviewImage places one ListIcon per product image
+ * otherwise, covers either one with ShoppingListLoadingOverlay while isLoading is set, and stacks
+ * the sharing indicator over that square. The card then adds the list's name and an optional
+ * description line. ShoppingListPreviewImage places one ListIcon per product image
  * in a wrapping row, then the remaining-count label. Every image URL is resolved at ImageSize.ICON
  * before loading.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,9 +60,31 @@
 }
 
 /**
+ * The loading state drawn over a card's preview: the surface color at 60 percent, so the preview
+ * stays recognisable under it, and a 32dp spinner in the middle.
+ */
+@Composable
+private fun ShoppingListLoadingOverlay() {
+    // The spinner's own semantics would make it a separate stop for a screen reader, so they are
+    // cleared here and the card reports the progress instead. The test tag is outside the clearing
+    // modifier, so it is kept.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("loadingOverlay")
+            .clearAndSetSemantics { }
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
+    }
+}
+
+/**
  * A shopping list's card: the 144dp preview (its products, or the empty icon; the sharing state
  * in the top corner) that opens the list, its name and, when it has one, its description.
- * isLoading changed only the card's accessibility semantics, which no file of the tree tells.
+ * While [isLoading], the preview is dimmed under a spinner and the card reports indeterminate
+ * progress to accessibility services; a tap still opens the list.
  */
 @Composable
 fun ShoppingListCard(shoppingListPreview: ShoppingListPreview, onClick: () -> Unit, isLoading: Boolean) {
@@ -64,7 +92,17 @@
     // edge.
     Column(modifier = Modifier.width(144.dp)) {
         // Modifiers apply in order, so the click indication is drawn inside the rounded clip.
-        Box(modifier = Modifier.size(144.dp).testTag("card").clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)) {
+        Box(
+            modifier = Modifier
+                .size(144.dp)
+                .testTag("card")
+                .semantics {
+                    // Set on the clickable node itself, so a screen reader tells it with the card.
+                    if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick),
+        ) {
             // Only a count of exactly zero picks the placeholder; any other count goes to the
             // product images.
             if (shoppingListPreview.numberOfProducts == 0) {
@@ -72,8 +110,12 @@
             } else {
                 ShoppingListPreviewImage(shoppingListPreview)
             }
-            // Box stacks children in call order, so the indicator is drawn above the preview; with
-            // no sharing preview nothing is added.
+            // The overlay takes no pointer input, so the card stays clickable under it.
+            if (isLoading) {
+                ShoppingListLoadingOverlay()
+            }
+            // Box stacks children in call order, so the indicator is drawn above the preview and
+            // the loading overlay; with no sharing preview nothing is added.
             shoppingListPreview.sharingPreview?.let {
                 // The alignment is applied first and the 8dp padding after it, keeping the
                 // indicator 8dp in from the top-end corner.
